When the single-node Kafka broker in the connector test fails to come up, the test gives no useful signal. A failed storage format goes unnoticed. A broker that crashes on startup is still polled for about a minute. After that the dead or silent process is handed back anyway, and the test later fails somewhere in the producer with an error that says nothing about the broker. The broker's own output sits in a temporary log file that nobody looks at. Startup problems should fail the test straight away, with a message that includes the broker's log.

`startBroker` runs two child JVMs. The first is `kafka.tools.StorageTool format`, which prepares the log directory. The second is `kafka.Kafka` itself. Both write to `broker.log` in the temporary directory. The format step ends in `.start().waitFor()`, but the exit code that `waitFor` returns is thrown away. If formatting fails, for example because the properties are rejected or the tool is missing from the classpath, the broker is started anyway against an unformatted directory.

The polling loop has a second weakness. It tries up to 600 connections at 100 ms each, about 60 seconds, and it never checks whether the broker process is still running. A broker that exits in its first second is still polled for the full minute. The loop then falls through to `return broker`, and the comment says plainly that "any failure shows later in the test". In practice that later failure probably comes from the `KafkaProducer`. It blocks on metadata for the broker address and then times out with a message about the topic, not about a crashed broker. Whoever reads that failure has to know that `broker.log` exists in some temp directory and go and find it.

I want every way the broker can fail to start to stop the test at the point of failure, with the reason attached. A small helper, `brokerLog`, will read the whole log file into a string so that the failure messages can carry it. Reading the log can itself fail. The helper must not hide the real problem behind an IOException, so it returns a short note saying the log is unreadable instead of throwing. The log is small for a broker that barely started, so reading all of it is fine.

There are three failure points, and each gets its own check:
- The exit code of the format run is kept, and anything other than 0 throws an `IllegalStateException` that carries the code and the log.
- Inside the loop, `broker.isAlive()` is checked before each connection attempt. A dead broker throws at once with `broker.exitValue()` and the log. `exitValue` is safe to call there because the process is known to have ended.
- If all 600 attempts fail while the process is still alive, the method no longer returns it. It destroys the process, waits for it, and throws a timeout message that names the port and includes the log.

That last point matters for cleanup. The test calls `startBroker` before entering its `try`, so its `finally` never sees a process that `startBroker` fails to return. A live broker left behind would outlive the test, so `startBroker` has to stop it itself.

I considered keeping the return-anyway behaviour and attaching the log only in the test's `finally`. That still spends the full wait, plus the producer's own timeout, on a process that is already dead. It would also make a perfectly good broker print its log on every unrelated assertion failure. Checking at the source is cheaper and says exactly what went wrong. Another option was a shorter or configurable timeout, but that does nothing about the crash case, which is the one wasting the most time.

To make the difference concrete, take a broker that exits with code 1 right after launch because its controller port is taken. Today the loop sleeps 600 times, returns the dead process, and the test then waits on the producer before failing with a metadata timeout. With the new checks, the first pass of the loop after the exit sees `isAlive()` is false. It throws "Broker exited with code 1 before listening on port N" followed by the broker's log, within about 100 ms of the exit. A healthy broker that accepts on, say, the fifth attempt behaves exactly as before. The socket connects, the method returns the process, and the test runs unchanged.

The loop body now holds two statements, so it needs braces. The loop comment, which currently promises that a silent broker is still returned, has to be rewritten to describe the fail-fast behaviour. The header comment should also mention that a broker which cannot start fails the test with its log.

The single test method and its assertions stay as they are. This work only sharpens the setup, so a broken environment reports itself instead of hiding as a connector failure.

@@ -2,7 +2,8 @@
  * Tests a topic-reading connector against a real single-node Kafka broker started in a child JVM.
  * Two JSON messages, one with vessel fields and one with weather fields, are produced to a topic
  * first. The connector then reads from the earliest offset, and each message yields its lat, lon
- * and datetime. The broker is destroyed in finally whatever the outcome.
+ * and datetime. The broker is destroyed in finally whatever the outcome, and a broker that cannot
+ * start fails the test at once with its own log in the message.
  */
 package gr.welbevex.ailab.Connectors;
 
@@ -27,6 +28,15 @@
 
 public class KafkaConnectorTest {
 
+	/** Reads the broker log so a startup failure can say why the broker did not come up. */
+	static String brokerLog(File log) {
+		try {
+			return Files.readString(log.toPath());
+		} catch (Exception e) {
+			return "(broker log unreadable: " + e + ")";
+		}
+	}
+
 	/** Starts a single-node broker on loopback, in its own process. */
 	static Process startBroker(Path dir, int port) throws Exception {
 		// The broker and controller listeners need separate ports, so a second free port is taken
@@ -46,19 +56,32 @@
 		// The storage directory has to be formatted with a fresh cluster id before the broker
 		// starts, so this process runs to completion first. Both processes use the test's own
 		// classpath and log to one file.
-		new ProcessBuilder(java, "-cp", cp, "kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(), "-c",
-				props.toString()).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		int formatted = new ProcessBuilder(java, "-cp", cp, "kafka.tools.StorageTool", "format", "-t",
+				Uuid.randomUuid().toString(), "-c", props.toString()).redirectErrorStream(true).redirectOutput(log).start()
+				.waitFor();
+		if (formatted != 0)
+			throw new IllegalStateException(
+					"Formatting the broker storage failed with exit code " + formatted + ":\n" + brokerLog(log));
 		Process broker = new ProcessBuilder(java, "-cp", cp, "kafka.Kafka", props.toString()).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		// Polls up to 600 times at 100 ms, about 60 seconds, until the port accepts a connection.
-		// If it never does, the broker is still returned and any failure shows later in the test.
-		for (int i = 0; i < 600; i++)
+		// A broker that exits while starting is reported at once, with its log, rather than after
+		// the full wait.
+		for (int i = 0; i < 600; i++) {
+			if (!broker.isAlive())
+				throw new IllegalStateException("Broker exited with code " + broker.exitValue()
+						+ " before listening on port " + port + ":\n" + brokerLog(log));
 			try (Socket s = new Socket("localhost", port)) {
 				return broker;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
-		return broker;
+		}
+		// A broker that is still running but never listens is stopped here, since the caller gets
+		// no process to destroy.
+		broker.destroy();
+		broker.waitFor();
+		throw new IllegalStateException("Broker did not listen on port " + port + " within 60 seconds:\n" + brokerLog(log));
 	}
 
 	@Test
